The service-request record is awkward to read and maintain. Its accessors mostly follow the field declarations, but the cancel-reason and sub-dealer-code pairs sit at the very end, after the activity arrays, in reverse order. Several setters take generic parameter names: two different setters both take `number`, and others take `count`, `area` or `product`, which say nothing about the field they fill. Tidy the layout so accessors follow field order and each parameter names its field. Public methods, behaviour and the serialized form must stay exactly as they are.

The class is a flat holder. Each string field has a getter and a setter, and the two child arrays have their own pair. The fields are declared in a deliberate order. The TC-prefixed codes run from TCApplication through TCNPRD, then come TCCancelReason and TCSubDealerCode, and the arrays ListOfactivity and ListOfactivityplan close the list. The accessors follow that order until TCNPRD. After that they jump to the arrays and only then come back to getTCSubDealerCode and getTCCancelReason, in the reverse of their declared order. Anyone looking for the cancel-reason accessors next to the other TC codes has to scroll past the array pair to find them.

The second awkward spot is the setter parameter names. Most setters drop the field's prefix and lower-case the rest. That works for names like callReasonCode, but in a few places it leaves a word that is too generic. setSRNumber and setTCGSMNumber both take a parameter called number, so two different identifiers read the same. setTCGSMCount takes count, and setINSArea and setINSProduct take area and product, which could belong to any record. The fields are capitalised, so there is no shadowing and the assignments compile fine. The names still force a reader to look at the method name to know what a value means.

I want to move the TCCancelReason and TCSubDealerCode accessor pairs to sit right after setTCNPRD, in declaration order. I also want to rename the generic parameters to srNumber, gsmCount, gsmNumber, insArea, insProduct and insSubArea. insSubArea is not ambiguous today, but renaming it keeps the INS trio consistent. The method bodies stay one assignment each, exactly as now.

I considered changing every setter to the this.field form that setOperation uses. Here that would not help. The capitalised fields never collide with lower-case parameters, so this. adds noise without settling anything. I also considered renaming every prefix-stripped parameter, such as application or cancelReason. Those names are already specific enough, and renaming them would only grow the change. I limit the renames to names that are duplicated or carry no field meaning.

The class comment warns that the serialVersionUID is computed. That makes the main risk any change that shifts the serialized identity. The default computation covers the class name, modifiers, interfaces, all fields except private static and private transient ones, and the names and signatures of non-private constructors and methods. It sorts methods by name and signature, so the order of methods in the source does not count, and parameter names are not part of a signature. Moving the two accessor pairs and renaming parameters therefore leaves the computed value unchanged, and the comment stays true. No field is touched, so the stored form is the same.

Callers are not affected either. A Java call never uses a parameter's name, and the method names, types and return values all stay. ContactHistoryBean obtains SRServiceRequest arrays through getListOfservicerequest on an interaction, and SRInteraction holds such an array. Neither depends on anything I am moving. One thing to check is whether any mapping layer builds XML or similar output from the declared order of reflected methods. The JVM does not guarantee that order, so probably nothing relies on it, but I would confirm that the produced element order does not shift.

Behaviour does not change for any input. For example, calling setSRNumber("1-ABC") and then getSRNumber() returns "1-ABC" both before and after. setTCGSMCount("x") still stores "x" without complaint, and getTCGSMCount() returns it, which matches the comment that a non-numeric count is accepted. setTCCancelReason(null) leaves the field null in both versions, and getTCCancelReason() still returns null.

A test should pin down that every moved or renamed setter still round-trips through its getter. It should also check that a serialized instance written before the reorganisation reads back after it. A plain ObjectOutputStream and ObjectInputStream round trip that compares ObjectStreamClass.lookup(SRServiceRequest.class).getSerialVersionUID() against a recorded value would catch any unintended identity change. No other file needs updating.

@@ -63,20 +63,20 @@
 	public String getINSArea() {
 		return INSArea;
 	}
-	public void setINSArea(String area) {
-		INSArea = area;
+	public void setINSArea(String insArea) {
+		INSArea = insArea;
 	}
 	public String getINSProduct() {
 		return INSProduct;
 	}
-	public void setINSProduct(String product) {
-		INSProduct = product;
+	public void setINSProduct(String insProduct) {
+		INSProduct = insProduct;
 	}
 	public String getINSSubArea() {
 		return INSSubArea;
 	}
-	public void setINSSubArea(String subArea) {
-		INSSubArea = subArea;
+	public void setINSSubArea(String insSubArea) {
+		INSSubArea = insSubArea;
 	}
 	public String getOpenedDate() {
 		return OpenedDate;
@@ -87,8 +87,8 @@
 	public String getSRNumber() {
 		return SRNumber;
 	}
-	public void setSRNumber(String number) {
-		SRNumber = number;
+	public void setSRNumber(String srNumber) {
+		SRNumber = srNumber;
 	}
 	public String getStatus() {
 		return Status;
@@ -123,14 +123,14 @@
 	public String getTCGSMCount() {
 		return TCGSMCount;
 	}
-	public void setTCGSMCount(String count) {
-		TCGSMCount = count;
+	public void setTCGSMCount(String gsmCount) {
+		TCGSMCount = gsmCount;
 	}
 	public String getTCGSMNumber() {
 		return TCGSMNumber;
 	}
-	public void setTCGSMNumber(String number) {
-		TCGSMNumber = number;
+	public void setTCGSMNumber(String gsmNumber) {
+		TCGSMNumber = gsmNumber;
 	}
 	public String getTCNCST() {
 		return TCNCST;
@@ -144,6 +144,18 @@
 	public void setTCNPRD(String tcnprd) {
 		TCNPRD = tcnprd;
 	}
+	public String getTCCancelReason() {
+		return TCCancelReason;
+	}
+	public void setTCCancelReason(String cancelReason) {
+		TCCancelReason = cancelReason;
+	}
+	public String getTCSubDealerCode() {
+		return TCSubDealerCode;
+	}
+	public void setTCSubDealerCode(String subDealerCode) {
+		TCSubDealerCode = subDealerCode;
+	}
 	public SRActivity[] getListOfactivity() {
 		return ListOfactivity;
 	}
@@ -156,16 +168,4 @@
 	public void setListOfactivityplan(SRActivityPlan[] listOfactivityplan) {
 		ListOfactivityplan = listOfactivityplan;
 	}
-	public String getTCSubDealerCode() {
-		return TCSubDealerCode;
-	}
-	public void setTCSubDealerCode(String subDealerCode) {
-		TCSubDealerCode = subDealerCode;
-	}
-	public String getTCCancelReason() {
-		return TCCancelReason;
-	}
-	public void setTCCancelReason(String cancelReason) {
-		TCCancelReason = cancelReason;
-	}
 }
